On phones, tapping the buy button on the characteristics screen puts the button into a loading state while the item is being added. When the add succeeds, the loading state clears and nothing else happens, so the user cannot tell success from silence. Only failures produce feedback, as a dialog or a snackbar.

After a successful add, the screen should show a short confirmation that names the item when its title is known. Screens that already confirm additions in their own way should be able to turn this confirmation off.

I start with how buying works now. The buy button lives in SmallItemHeader, and that header is only set up on the phone branch of onViewCreated, so buyButtonClicked is in practice a phone-only path. A preorder card goes to the preorder screen. Any other card goes to addItemToBasket, which subscribes to itemDetailFragmentModel.addItemToBasket on the main thread and stores the disposable in disposableContainer. Its onError sends unauthorized and incompatible-basket errors to BasketUtils dialogs and shows the message of any other error in a snackbar. Its onNext is empty, and the comment above it says so on purpose: the loading state comes from the buffer subscription.

That gives lopsided feedback. The buffer observer turns loading on while the card's article is in the emitted list and off when it leaves. An article leaves the buffer whether the add succeeded or failed, so the user sees the same thing in both cases. On failure a dialog or snackbar follows, which separates it. On success the spinner just stops. The user cannot tell "added" from "the tap did nothing", and people tend to tap again and end up with a second unit in the basket.

The empty onNext is where the fix belongs. In addItemToNewBasket, the sibling path, onNext is already treated as the success signal, since each emission goes straight to checkout. Treating an emission of addItemToBasket as a successful add therefore matches how the file already reads this model. The confirmation goes out through CoreUtils.showSnackbar, the same channel the generic error branch uses, so success and failure feedback look alike.

I considered a CustomDialogFragment with an "Оформить" positive button, because positiveButtonClicked already routes that label to checkout. The file only ever builds dialogs through BasketUtils, though, or with both buttons turned off in infoViewOpened. It never sets button labels or a listener on a dialog it builds itself. A blocking dialog after every successful add would also be heavier than the error feedback. A snackbar fits better.

To name the item, I reuse the rule that onResume already applies to the tracked title: the built title is used only when itemCard.info is present and both brandTitle and title are non-null. I don't want a second copy of that four-part condition, so I move it into a small static helper. It returns itemCard.buildTitle() when the condition holds and null otherwise. onResume then builds its title from the helper's result, and the confirmation text is built the same way. The tracked title stays the same. For a card whose info has both brandTitle and title, onResume still tracks "Характеристики | " followed by buildTitle(). For a card with null info it still tracks just "Характеристики".

The message has two forms. With a usable title it reads "«" + title + "» добавлен в корзину". Without one it falls back to "Товар добавлен в корзину". Take two examples. A card with both brand and title, after a successful add, shows the snackbar with the guillemet-quoted result of buildTitle(). Under the present lines the same add shows nothing. A card whose info is null gets the generic sentence instead of the present nothing. In both cases the spinner behaves exactly as it does today.

Next, how many emissions count. The observable is typed Integer, and I don't know whether it emits once per add or more than once. A repeated snackbar for one tap would be noise. The anonymous observer is created fresh for each addItemToBasket call, so a boolean field inside it scopes the guard to a single add: the first onNext shows the confirmation and later emissions of that same add are ignored. A second tap starts a second subscription with its own flag, and that second add gets its own confirmation, which is correct.

For the option, a fragment-level field showAddedToBasketMessage defaults to true, with a public setter next to setItemCard and setItemDetail. The screen opens through getOrCreateFragment followed by setters, so a setter is the natural way for a caller to configure it. A caller that already confirms additions can pass false before showing the fragment. Existing callers call only setItemCard and setItemDetail, so they keep compiling and get the confirmation. That new behaviour is the point of the task. The flag is read in onNext, at the moment of success, so flipping it while a request is in flight takes effect for that request.

Edge cases. The addItemToNewBasket path, reached from the "Очистить" negative button, already navigates to checkout on success. Adding a snackbar there would only flash during the transition, so I leave that path alone. The preorder branch never reaches addItemToBasket, so it gets no confirmation, which is right because nothing goes into the basket. If the add fails, onNext never runs and the existing dialogs and snackbars stay exactly as they are. If the fragment's view is torn down, the subscription is probably disposed through disposableContainer by the base class, so a late success should not show a stale message. That still needs to be checked against NavigationFragment.

Tablets are unaffected in practice. No SmallItemHeader delegate is set there, so buyButtonClicked should not fire. Even if it did, the helper and the snackbar touch no phone-only view, unlike the buffer observer, which reads smallItemHeader.

Several comments have to follow the code. The one above addItemToBasket says onNext does nothing, which will be false, so it now describes the one-time confirmation and the opt-out. The class comment gets a sentence saying that a successful add is confirmed unless the caller turns it off. The onResume comment about when the built title is used now points at the shared helper, and the helper carries the condition itself.

A test should pin down these behaviours. With the model emitting one value, the snackbar shows the quoted title for a card with brand and title, and the generic sentence for a card without info. With two emissions for one add, it shows exactly one message. With the setter given false, it shows none. An error emission still routes to the same dialog or snackbar as before. The screen-tracking title for both card kinds must equal today's value.

@@ -5,7 +5,9 @@
  * SmallItemHeader plus a subscription that puts the buy button into a loading state while this
  * item's article is being added. Tablets get a sticky-header list in a popover with a close
  * button. Buying goes through ItemDetailFragmentModel, and basket errors open dialogs whose button
- * callbacks return to this fragment as the CustomDialogListener.
+ * callbacks return to this fragment as the CustomDialogListener. A successful add to the basket
+ * is confirmed with a snackbar naming the item, unless the caller turns this off through
+ * setShowAddedToBasketMessage.
  */
 package com.brimeto.ui.fragments.items.currentItem.itemDetails;
 
@@ -56,6 +58,11 @@
 
     private ItemCard itemCard;
     private ItemDetail itemDetail;
+    /**
+     * Whether a successful add to the basket is confirmed with a snackbar. On by default; callers
+     * that confirm additions themselves can turn it off before the fragment is shown.
+     */
+    private boolean showAddedToBasketMessage = true;
 
     // UI
     private SmallItemHeader smallItemHeader;
@@ -149,14 +156,10 @@
     public void onResume() {
         super.onResume();
 
-        final String title;
-        // The tracked title includes the built item title only when brand and title are both
-        // present; otherwise the bare section name is tracked.
-        if (itemCard != null && itemCard.info != null && itemCard.info.brandTitle != null && itemCard.info.title != null) {
-            title = "Характеристики" + " | " + itemCard.buildTitle();
-        } else {
-            title = "Характеристики";
-        }
+        // The tracked title includes the built item title only when buildItemTitle can produce
+        // one; otherwise the bare section name is tracked.
+        final String itemTitle = buildItemTitle(itemCard);
+        final String title = itemTitle != null ? "Характеристики" + " | " + itemTitle : "Характеристики";
         trackScreen(title);
     }
 
@@ -222,6 +225,13 @@
 
     public void setItemDetail(ItemDetail itemDetail) {
         this.itemDetail = itemDetail;
+    }
+
+    /**
+     * Turns the snackbar shown after a successful add to the basket on or off.
+     */
+    public void setShowAddedToBasketMessage(boolean showAddedToBasketMessage) {
+        this.showAddedToBasketMessage = showAddedToBasketMessage;
     }
 
     @Override
@@ -285,11 +295,14 @@
     }
 
     private void addItemToBasket(final ItemCard itemCard) {
-        // The subscription is kept in the inherited disposableContainer. onNext does nothing; on
-        // phones the buy button's loading state comes from the buffer subscription instead.
+        // The subscription is kept in the inherited disposableContainer. On phones the buy
+        // button's loading state comes from the buffer subscription; onNext only confirms the
+        // success once per add, and only while showAddedToBasketMessage is on.
         itemDetailFragmentModel.addItemToBasket(itemCard)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
+                    private boolean confirmationShown;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposableContainer.add(d);
@@ -297,6 +310,10 @@
 
                     @Override
                     public void onNext(Integer integer) {
+                        if (showAddedToBasketMessage && !confirmationShown) {
+                            confirmationShown = true;
+                            CoreUtils.showSnackbar(buildAddedToBasketMessage(itemCard));
+                        }
                     }
 
                     @Override
@@ -345,4 +362,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns the built item title when the card has info with both brand and title, otherwise
+     * null.
+     */
+    private static String buildItemTitle(ItemCard card) {
+        if (card != null && card.info != null && card.info.brandTitle != null && card.info.title != null) {
+            return card.buildTitle();
+        }
+        return null;
+    }
+
+    /**
+     * The confirmation names the item when its title can be built and falls back to a generic
+     * sentence otherwise.
+     */
+    private static String buildAddedToBasketMessage(ItemCard card) {
+        final String itemTitle = buildItemTitle(card);
+        if (itemTitle != null) {
+            return "«" + itemTitle + "» добавлен в корзину";
+        }
+        return "Товар добавлен в корзину";
+    }
 }
